The prepaid refund screen only refuses to continue when the card balance is zero. Once the refund fee is known, a balance that is equal to or smaller than the fee still lets the user go on to the bank-account step, even though nothing would actually be paid out. A failed fee lookup also leaves the next button active with an invalid fee stored. A refund should only move forward when the fee is known and valid and the balance minus that fee is positive. Otherwise the user should see the existing "nothing to refund" message, or the next step should stay blocked.

Today the next button checks only `mBalance > 0` before it builds the intent for the bank-info step. The intent carries `RefundBalance` and `RefundFee` separately. The fee comes back asynchronously in `onReceivedRefundFeeResult`, which stores `nFee` into `mRefundFee` without any check. The same method then wires both `btn_cancle` and `btn_next` whether or not the fee was valid. The only sign of a bad fee is the `nFee != -1 && nFee >= 0` test that decides between writing the fee text and calling `showNetworkErrorDialog()`.

That leaves two gaps that both belong to this screen's own job of deciding whether a refund can start. The first is a balance that the fee swallows. With a balance of 500 and a fee of 500, `mBalance > 0` holds, so the user moves on to enter bank details for a refund of nothing. A balance of 300 against a fee of 500 goes the same way and would mean a negative payout. The second gap is a failed lookup. `mRefundFee` becomes -1 and `btn_next` still gets its listener. On the non-autoload path, a tap would forward `RefundFee = -1` to the next activity.

I want one notion of "refundable amount": the balance minus the fee, and zero whenever the fee is not known. A small private helper, `getRefundableAmount()`, holds that rule in one place. The next-button branch then asks `getRefundableAmount() > 0` instead of `mBalance > 0`. When the answer is no, it reuses the existing message that sends `what` as "22". The comment on that line already says it exists for the case where the refund amount is zero. I will widen the comment to say the amount is counted after the fee. I prefer this to inventing a new dialog. It needs no new string resources, and the user sees the same wording they see for an empty card, which is the honest outcome here too.

For the unknown fee I use -1 as the sentinel, since that is the value the fee check already treats as failure. The field starts at -1 rather than 0. If it started at 0, an early read would look like a genuinely free refund. In `onReceivedRefundFeeResult` I store only a non-negative fee and keep -1 otherwise. `btn_cancle` still gets its listener every time, so the user can always back out. `btn_next` gets its listener only when the stored fee is valid. The fee text and network-error logic stay where they are, so the visible behaviour on success and failure is unchanged apart from the button.

There is one more state transition. When auto-load termination succeeds, the USIM read runs again. That calls `onInfoSuccess` with a fresh balance and later triggers a new fee lookup. By then `btn_next` has already been wired from the first round, and the old fee belongs to the old balance. So `onInfoSuccess` resets `mRefundFee` to -1 right after assigning `mBalance`. In the next-button branch I return early while the fee is negative, so a tap during the recalculation does nothing rather than proceeding on stale numbers. I do not touch views in `onInfoSuccess`. The surrounding code hands its results to `handler` instead of updating the UI there, which suggests it may run off the main thread.

The auto-load branch stays first and untouched. A registered card still gets the terminate dialog no matter what the fee is, which matches the current order. The extras sent to the bank-info activity keep the same keys and meanings. The only difference a caller sees is that they now always arrive with a fee of zero or more that is strictly less than the balance.

Worked through with values: a balance of 3000 and a fee of 500 gives 2500, and the flow continues exactly as before. A balance of 500 and a fee of 500 gives 0, so instead of opening the bank-info screen the "22" message path fires. A balance of 1000 with a failed lookup (`nFee` of -1) stores -1, shows the network error dialog, and leaves the next button without a listener. Before, that button was live.

Tests should pin down these boundaries. A fee equal to the balance is blocked. A fee one below the balance proceeds with a refundable amount of 1. A fee of -1 never enables next. A second `onInfoSuccess` invalidates the earlier fee until the new result arrives. A fee of 0 with a positive balance must still proceed, because zero is a valid fee and not the sentinel.

@@ -60,9 +60,9 @@
 	 */
 	private int mBalance;
 	/**
-	 * 환급 수수료 저장 변수
-	 */
-	private int mRefundFee;
+	 * 환급 수수료 저장 변수 (-1 : 아직 조회되지 않았거나 조회에 실패한 경우)
+	 */
+	private int mRefundFee = -1;
 	
 	Intent intent;
 	
@@ -128,7 +128,10 @@
 					throw lombok.Lombok.sneakyThrow(t);
 				}
 			}else{//자동충전중 등록이 안되어 있는경우
-				if(mBalance > 0){
+				if(mRefundFee < 0){//수수료 조회가 끝나지 않았거나 실패한 경우 진행하지 않음
+					return;
+				}
+				if(getRefundableAmount() > 0){
 					Intent intent = new Intent(getApplicationContext(), RefundBankInfoInputActivity.class);
 					intent.setAction(getIntent().getAction());
 					intent.putExtra("RefundBalance", mBalance);
@@ -143,7 +146,7 @@
 				}else{
 					Message msg = Message.obtain();
 					Bundle bundle = new Bundle();
-					bundle.putString("what", "22"); 	//환급금이 0인경우 메시지 발생
+					bundle.putString("what", "22"); 	//수수료를 제외한 환급금이 0 이하인경우 메시지 발생
 					msg.obj = bundle;
 					handler.sendMessage(msg);
 				}
@@ -340,6 +343,8 @@
 					InvocationTargetException {
 
 		mBalance = balance;
+		//잔액이 새로 조회되었으므로 이전 수수료는 더 이상 유효하지 않음
+		mRefundFee = -1;
 
 		ReflectiveLogger.debug(className, new StringBuilder().append(">>>>>>>>>>> balance : ").append(mBalance).toString());
 
@@ -427,7 +432,8 @@
 	public void onReceivedRefundFeeResult(boolean bSuccess, int nFee) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		ReflectiveLogger.debug(className, new StringBuilder().append(">>>>>>>>>>> refundFee : ").append(nFee).toString());
 		
-		mRefundFee = nFee;
+		//유효하지 않은 수수료는 저장하지 않음
+		mRefundFee = (nFee >= 0) ? nFee : -1;
 		
 		if(bSuccess){
 			ly_post_one_free.setVisibility(View.VISIBLE);
@@ -441,7 +447,19 @@
 			showNetworkErrorDialog();
 		
 		btn_cancle.setOnClickListener(this);
-		btn_next.setOnClickListener(this);
+		if (mRefundFee >= 0) {//수수료가 정상 조회된 경우에만 다음 단계 허용
+			btn_next.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 수수료를 제외한 실제 환급 가능 금액
+	 * 수수료를 알 수 없는 경우 0을 반환
+	 */
+	private int getRefundableAmount() {
+		if (mRefundFee < 0)
+			return 0;
+		return mBalance - mRefundFee;
 	}
 
 	// 검사 예외를 감싸지 않고 그대로 다시 던진다
